When a refresh or a load-more finishes, the header or footer snaps shut at once and goes back to its idle text. The result code that callers pass to refreshFinish and loadmoreFinish is ignored, so a failed refresh looks exactly like a successful one and the user is never told. The bars should briefly show whether the work succeeded or failed, then close on their own. Callers need named result codes for success and failure. Existing calls that pass 0 must keep compiling and should show the success text.

Today refreshFinish(int refreshResult) calls setRefreshing(false) and writes "下拉刷新" back into the header. loadmoreFinish does the same with finishLoadMore() and "上拉加载更多". Both doc comments say "whatever its result (0 = succeeded)". The parameter is accepted and thrown away. The bar disappears the moment the caller reports back, and nothing tells the user whether the list really changed. That matters most on failure: the pull looks like it worked, the list stays stale, and there is no sign that anything went wrong.

The caller already passes a result. The activity that uses this layout calls refreshFinish(0) and loadmoreFinish(0), so the interface was meant to carry success or failure, but the layout never acts on it. The missing piece is the display step between "busy" and "idle": the bar shows a result line for a moment and only then closes.

For the result codes I keep 0 as success, because the doc comment already says so and current callers pass it. I add public SUCCEED = 0 and FAIL = 1 so callers can stop passing bare numbers. I test with refreshResult == SUCCEED and treat every other value as failure. That way a caller passing an unexpected code such as 2 or -1 still gets a sensible message rather than none. The existing calls with 0 compile unchanged and now show the success text.

The texts follow the style of the others already on the bars: "刷新成功" / "刷新失败" for the header and "加载成功" / "加载失败" for the footer. The idle texts "下拉刷新" and "上拉加载更多" stay exactly as they are, and they are still what the bar shows after it closes. The next pull still starts from the constructor's idle text.

To delay the close I use postDelayed on the layout itself. It is a plain View method, it runs on the UI thread where setRefreshing and finishLoadMore belong, and it needs no handler or timer field. A Handler would also work, but the view's own queue is simpler. I could also put the delay inside a state machine driven by onPullDistance, but those callbacks only fire during gestures, so they cannot time a close that happens with no finger on the screen. The pause is a private constant RESULT_SHOW_MILLIS of 800 ms: long enough to read a four-character message, short enough not to feel stuck.

The close actions become two Runnable fields, closeHeader and closeFooter. Each one calls the same close method the finish call used before, then resets the text. Keeping them as fields rather than posting a fresh anonymous Runnable each time matters because removeCallbacks needs the same instance to cancel a pending close. The file already uses anonymous classes for its listeners, so these Runnables are written the same way and not as lambdas. The field initializers run after the super constructor and before the constructor body. The Runnables only touch headerText and footerText when they run, by which time the constructor has assigned both.

Several timing cases need care. First, a caller may call refreshFinish twice, for example once from a cache hit and once from the network. The second call should replace the first, not stack another close. So refreshFinish first removes any pending closeHeader, then writes the new result text and posts again. The pause restarts and the last result wins.

Second, a new refresh may begin while a close is still pending. If the header is still open the superclass probably does not fire onRefresh again, but if it does, the stale close would shut the header in the middle of the new refresh. So onRefresh, which already sets "正在刷新...", also removes the pending closeHeader and clears the pending flag. onLoadMore does the same for the footer. The new work then owns the bar until its own finish call.

Third, the layout may be detached, for instance when the activity finishes while a result is on screen. A runnable posted to a detached view is held and run on a later attach, which would close a bar at a surprising moment. I override onDetachedFromWindow: if a close is pending I remove it and run it at once, then call super.onDetachedFromWindow(). This leaves the layout in the idle, closed state. To know whether a close is pending I keep two booleans, headerClosePending and footerClosePending. The finish methods set them, the Runnables clear them when they run, and the cancels in onRefresh and onLoadMore clear them too. Closing right away during detach probably starts no visible animation, since the superclass most likely stops its own animations when detached, but that still has to be checked.

Fourth, a gesture during the pause. onPullEnable rewrites the header text whenever the pull crosses the release threshold, so dragging the open header while the result is shown could replace "刷新成功" with "下拉刷新" early. That is harmless: the pending close still fires and leaves the same idle text. I leave it alone rather than add gesture suppression that the task does not need.

Some comments become false and have to be mended. The file header says the bar returns to idle text after the finish call, and the class doc says refreshFinish / loadmoreFinish close the bars. Both now describe a result text first and a delayed close. The two method docs lose "whatever its result" and instead describe the result text, the pause and the restart-on-repeat behaviour. The comment about resetting to idle text moves into closeHeader, where the reset now happens.

Two examples. With refreshFinish(0) today, the header closes at once and reads "下拉刷新". With the new lines it reads "刷新成功" for 800 ms, then setRefreshing(false) runs and it reads "下拉刷新". With loadmoreFinish(1) today, the footer closes at once and reads "上拉加载更多", just as for success. With the new lines it reads "加载失败" for 800 ms, then finishLoadMore() runs and it reads "上拉加载更多".

A test should pin down several things. After refreshFinish(SUCCEED) the header text is the success text and the layout is still refreshing. After the looper advances by 800 ms the layout is no longer refreshing and the text is idle. A non-zero code gives the failure text. Two finish calls in a row produce only one close, after the second call's pause, showing the second result. A detach during the pause leaves the layout closed with idle text and runs no later close. The same checks apply to the footer with loadmoreFinish.

@@ -3,7 +3,8 @@
  * on to a single OnRefreshListener. The listener receives this layout, so it can call
  * refreshFinish or loadmoreFinish when its work is done. Each bar's text follows the gesture: idle
  * text from the constructor, release text while the enable callback reports true, busy text once
- * onRefresh or onLoadMore fires, and idle text again after the finish call.
+ * onRefresh or onLoadMore fires, then a success or failure text after the finish call, and idle
+ * text again once the bar closes after a short pause.
  */
 package galmeto.imzhimai.com.zhimai.view.pullableview;
 
@@ -17,9 +18,22 @@
 /**
  * Layout around a list that refreshes when pulled down and loads more when pushed up at its end,
  * with a text header and footer. The listener's onRefresh / onLoadMore start the work;
- * refreshFinish / loadmoreFinish close the header / footer again.
+ * refreshFinish / loadmoreFinish report its result on the header / footer and close it again
+ * shortly after.
  */
 public class PullToRefreshLayout extends SuperSwipeRefreshLayout {
+
+    /** Result code for refreshFinish / loadmoreFinish when the work succeeded. */
+    public static final int SUCCEED = 0;
+
+    /**
+     * Result code for refreshFinish / loadmoreFinish when the work failed; any code other than
+     * SUCCEED is shown as a failure.
+     */
+    public static final int FAIL = 1;
+
+    /** How long the result text stays on a bar before the bar closes, in milliseconds. */
+    private static final long RESULT_SHOW_MILLIS = 800;
 
     /**
      * Minimum bar height in dp, converted to pixels by display density: at density 3.0, 50 dp
@@ -34,6 +48,32 @@
     private OnRefreshListener onRefreshListener;
     private TextView headerText;
     private TextView footerText;
+
+    /** True while closeHeader is posted and has not run or been cancelled yet. */
+    private boolean headerClosePending;
+    private boolean footerClosePending;
+
+    /**
+     * Closes the header once its result has been shown and resets it to the constructor's idle
+     * text, so the next pull starts from it.
+     */
+    private final Runnable closeHeader = new Runnable() {
+        @Override
+        public void run() {
+            headerClosePending = false;
+            setRefreshing(false);
+            headerText.setText("下拉刷新");
+        }
+    };
+
+    private final Runnable closeFooter = new Runnable() {
+        @Override
+        public void run() {
+            footerClosePending = false;
+            finishLoadMore();
+            footerText.setText("上拉加载更多");
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -56,6 +96,9 @@
         setOnPullRefreshListener(new OnPullRefreshListener() {
             @Override
             public void onRefresh() {
+                // A new refresh owns the header, so a close left over from the last one must not fire.
+                removeCallbacks(closeHeader);
+                headerClosePending = false;
                 headerText.setText("正在刷新...");
                 if (onRefreshListener != null) {
                     onRefreshListener.onRefresh(PullToRefreshLayout.this);
@@ -76,6 +119,8 @@
         setOnPushLoadMoreListener(new OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                removeCallbacks(closeFooter);
+                footerClosePending = false;
                 footerText.setText("正在加载...");
                 if (onRefreshListener != null) {
                     onRefreshListener.onLoadMore(PullToRefreshLayout.this);
@@ -110,17 +155,45 @@
         this.onRefreshListener = listener;
     }
 
-    /** Closes the header after a refresh, whatever its result (0 = succeeded). */
+    /**
+     * Shows the result of a refresh on the header (SUCCEED, or any other code for failure), then
+     * closes the header after a short pause. A second call before the header closes shows the new
+     * result and restarts the pause.
+     */
     public void refreshFinish(int refreshResult) {
-        setRefreshing(false);
-        // Resets the header to the constructor's idle text, so the next pull starts from it.
-        headerText.setText("下拉刷新");
-    }
-
-    /** Closes the footer after a load, whatever its result (0 = succeeded). */
+        removeCallbacks(closeHeader);
+        headerText.setText(refreshResult == SUCCEED ? "刷新成功" : "刷新失败");
+        headerClosePending = true;
+        postDelayed(closeHeader, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Shows the result of a load on the footer (SUCCEED, or any other code for failure), then
+     * closes the footer after a short pause. A second call before the footer closes shows the new
+     * result and restarts the pause.
+     */
     public void loadmoreFinish(int refreshResult) {
-        finishLoadMore();
-        footerText.setText("上拉加载更多");
+        removeCallbacks(closeFooter);
+        footerText.setText(refreshResult == SUCCEED ? "加载成功" : "加载失败");
+        footerClosePending = true;
+        postDelayed(closeFooter, RESULT_SHOW_MILLIS);
+    }
+
+    /**
+     * Closes any bar still showing a result right away, so no close waits in the queue for a
+     * later attach and the layout is left idle.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (headerClosePending) {
+            removeCallbacks(closeHeader);
+            closeHeader.run();
+        }
+        if (footerClosePending) {
+            removeCallbacks(closeFooter);
+            closeFooter.run();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
